Every gift sent becomes its own headline entry. When one person sends the same gift to the same recipient several times in a row, the list fills with near-identical rows that push other news out. Callers should be able to turn a list of headlines into one where such neighbouring entries appear as a single entry: the combined gift count, the newest entry's details, and how many others it absorbed. A headline delivered twice must not be counted twice. Delivered entries stay untouched, and a combined entry must survive a Parcel and compare correctly. Existing callers see no difference.

This class holds one headline as plain values. The header describes it as an entry with a room, a sender, a recipient and gift fields behind getters and setters, and the only relation it defines between two entries is full equality. Two gifts from the same person to the same recipient differ at least in their ids, so equality can never say that they belong together.

The screens that use it take each entry at face value. The headline notice binding reads the gift count, gift name, gift picture and both people's names and avatars straight off a single entry. So an entry whose gift count is already a total displays correctly there without touching the layout, which makes it attractive for a combined headline to be an ordinary FunHeadlinesInfo and not a new wrapper type.

Take an entry with id "a", giftNum 3 and createTime 100, followed by one with id "b", giftNum 5 and createTime 200, and let everything else match. Today they stay two rows showing 3 and 5, and a caller wanting one row has to write its own rules. With mergeGiftRuns the result is one entry that copies "b", has giftNum 8 and reports getMergedCount as 1.

The criterion has to be strict enough that no news is lost. I ask for the same type, room, sender, recipient, gift name and gift picture, and also the same name and content. If two gifts carry different text, folding one would silently drop a sentence, so they stay apart. Sender and recipient names and avatars are deliberately not compared: a user may change a nickname between two gifts, and the uids already settle who it is.

Only neighbours are folded. Combining equal gifts from anywhere in the list would be shorter to look at, but it would move gifts past unrelated headlines and break the order the list was delivered in. Looking only at the last entry of the result keeps the order and needs a single pass. The cost is that an unrelated headline between two gifts splits a run, which seems honest for a news list.

I do not know whether every list arrives newest first, so the direction should not matter. The side with the larger createTime supplies the details of the combined entry, including createTime and giftCreateTime, and the other side contributes its count and ids. On a tie the one that stands first in the list wins. giftCreateTime is a String whose format I would have to assume, so I carry it along and never parse it.

Repeated delivery is the trap here. Pages probably overlap when new headlines arrive between two requests, so "a" can come again after "a" and "b" have been combined. With only a counter, the total would become 11. This is why I keep the ids of the absorbed headlines and not a bare number: the combined entry knows it already stands for "b" and "a", returns itself, and the count stays 8. If the second copy of "a" carried a different count, the one already counted would win.

Keeping ids also makes it safe to run the merge over a list that was merged before and then extended. If one side covers all ids of the other, the wider one stays. If they overlap only partly, neither adding nor dropping gives a true total, so both rows remain. That case should be rare, and two rows are better than a wrong number.

An entry without an id cannot take part. Two entries with empty ids would otherwise look like the same headline delivered twice, and one gift would vanish. The same check requires a gift name and a positive giftNum, so text headlines pass through as the very same objects. If the two counts together exceed what an int holds, the entries also stay separate and no total wraps around to a negative one.

The entries handed in must not change, because an adapter or fragment may still hold them. Adding to giftNum in place would also make a second pass over the same source list count everything again. So folding works on a private copy built by a constructor that takes another entry. The nested level, headwear and name plate objects are shared, since folding only reads them, while the id list is copied because folding appends to it. A public no-argument constructor is not needed for this, and leaving it out means whatever JSON library builds these entries finds the same kinds of accessible constructors as before.

That library also affects how the new state is represented. If it creates instances without running field initialisers, a list initialised at its declaration could still be null. I therefore let null mean that nothing was absorbed, and getMergedCount answers 0 for it. The field is transient so that a serializer working on fields leaves it out of the JSON; the state is local to the app. Parcelling is written out by hand here, so transient has no influence on it.

The Parcel needs care because the write order is the format, and there are two readers. The id list goes last, after the name plate, and both readFromParcel and the Parcel constructor take it from that position. writeStringList and createStringArrayList carry null through, so an ordinary entry comes back as an ordinary entry. Missing one reader would leave an unread value in the Parcel and shift whatever follows this object.

Equality and hashing have to know the new state too. A delivered entry with giftNum 8 and a combined one with 8 are different things to a list that decides whether to redraw. In hashCode I add a term only when the list exists, so entries nobody combined keep the hash they have now. The id list compares in order, so the same headlines folded in another order can be unequal; I accept that, as it costs at most a redraw. The text form does not mention the ids, and its comment says so, as do the comments that count the fields.

A test should pin the example above in both list orders, expecting giftNum 8, id "b" and a merged count of 1 each time, with both source entries unchanged. It should then append "a" again and still find 8, check that a differing content or an empty id keeps rows apart, and check that an unrelated headline splits a run. A Parcel round trip of a combined entry through CREATOR should give an equal object with the same merged count, and one of a plain entry should give a merged count of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry combining a room uid, text, a timestamp, recipient and sender names,
  * avatars and headwear pictures, gift fields, and a user's nick, avatar, gender, level, headwear
- * and name plate, all behind plain getters and setters. Equality and hashing cover all 25 fields,
- * so two entries match only when every value matches. For Android Parcel transport, writeToParcel
+ * and name plate, all behind plain getters and setters. mergeGiftRuns folds neighbouring headlines
+ * about the same gift into one entry, which remembers the ids it absorbed. Equality and hashing
+ * cover all 26 fields, so two entries match only when every value matches. For Android Parcel
+ * transport, writeToParcel
  * emits the fields in one fixed sequence, and both the Parcel constructor and readFromParcel
  * consume that same sequence to rebuild an equal object.
  */
@@ -10,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bravatro.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 import com.bravatro.xchat_android_core.level.UserLevelVo;
@@ -91,6 +98,13 @@
     private UserNamePlateInfo userNamePlate;
 
     /**
+     * Ids of the headlines folded into this one by mergeGiftRuns, null when there are none. It is
+     * local state and not part of the delivered data, so it is transient to stay out of JSON; the
+     * Parcel methods carry it explicitly.
+     */
+    private transient List<String> mergedIds;
+
+    /**
      * Every getter returns the stored reference and every setter keeps the argument reference;
      * nothing is copied or validated, and null is accepted.
      */
@@ -302,7 +316,99 @@
 
 
     /**
-     * Fields print in declaration order via the getters; string concatenation prints null fields
+     * Number of other headlines folded into this one; 0 for an entry as it was delivered.
+     */
+    public int getMergedCount() {
+        return mergedIds == null ? 0 : mergedIds.size();
+    }
+
+    /**
+     * Returns a new list in which neighbouring headlines about the same gift, from the same sender
+     * to the same recipient in the same room, are folded into one entry with the summed giftNum.
+     * The order is kept, the given list and its entries are not modified, and entries that are not
+     * folded are passed on as the same objects. The result may be extended and merged again: a
+     * headline that an entry already stands for is not counted a second time.
+     */
+    public static List<FunHeadlinesInfo> mergeGiftRuns(List<FunHeadlinesInfo> headlines) {
+        final List<FunHeadlinesInfo> result = new ArrayList<>(headlines.size());
+        for (FunHeadlinesInfo headline : headlines) {
+            final int last = result.size() - 1;
+            final FunHeadlinesInfo folded = last < 0 ? null : result.get(last).foldWith(headline);
+            if (folded == null) {
+                result.add(headline);
+            } else {
+                result.set(last, folded);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the single entry that stands for both this and next, or null if they have to stay
+     * separate.
+     */
+    private FunHeadlinesInfo foldWith(FunHeadlinesInfo next) {
+        if (!isSameGiftAs(next)) return null;
+        final List<String> ids = allIds();
+        final List<String> nextIds = next.allIds();
+        // The same headline can be delivered twice; the entry that already covers it is enough.
+        if (ids.containsAll(nextIds)) return this;
+        if (nextIds.containsAll(ids)) return next;
+        // With a partial overlap no correct total can be given, so both entries remain.
+        if (!Collections.disjoint(ids, nextIds)) return null;
+        if ((long) giftNum + next.giftNum > Integer.MAX_VALUE) return null;
+
+        // The newer headline supplies the details, whichever way the list is sorted.
+        final boolean nextIsNewer = next.createTime > createTime;
+        final FunHeadlinesInfo merged = new FunHeadlinesInfo(nextIsNewer ? next : this);
+        final FunHeadlinesInfo absorbed = nextIsNewer ? this : next;
+        merged.giftNum += absorbed.giftNum;
+        if (merged.mergedIds == null) {
+            merged.mergedIds = new ArrayList<>();
+        }
+        merged.mergedIds.addAll(absorbed.allIds());
+        return merged;
+    }
+
+    /**
+     * name and content are compared as well, so that folding never drops a differing text. Names
+     * and avatars of the two users are not, because the uids already identify them.
+     */
+    private boolean isSameGiftAs(FunHeadlinesInfo other) {
+        return isCountableGift() && other.isCountableGift()
+                && type == other.type
+                && roomUid == other.roomUid
+                && sendUid == other.sendUid
+                && reviUid == other.reviUid
+                && TextUtils.equals(giftName, other.giftName)
+                && TextUtils.equals(giftPicUrl, other.giftPicUrl)
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(content, other.content);
+    }
+
+    /**
+     * Without an id a repeated delivery cannot be told from a second gift, so such entries are
+     * never folded.
+     */
+    private boolean isCountableGift() {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(giftName) && giftNum > 0;
+    }
+
+    /**
+     * The entry's own id followed by the ids folded into it.
+     */
+    private List<String> allIds() {
+        final List<String> ids = new ArrayList<>();
+        ids.add(id);
+        if (mergedIds != null) {
+            ids.addAll(mergedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of folded headlines are not printed; all other
+     * fields print in declaration order via the getters; string concatenation prints null fields
      * as "null" and nested objects through their own toString.
      */
     @Override
@@ -403,7 +509,11 @@
         final Object other$userNamePlate = other.getUserNamePlate();
         if (this$userNamePlate == null ? other$userNamePlate != null : !this$userNamePlate.equals(other$userNamePlate))
             return false;
-        // Reaching this point means all 25 fields matched.
+        final Object this$mergedIds = this.mergedIds;
+        final Object other$mergedIds = other.mergedIds;
+        if (this$mergedIds == null ? other$mergedIds != null : !this$mergedIds.equals(other$mergedIds))
+            return false;
+        // Reaching this point means all 26 fields matched.
         return true;
     }
 
@@ -466,6 +576,11 @@
         result = result * PRIME + ($userHeadwear == null ? 43 : $userHeadwear.hashCode());
         final Object $userNamePlate = this.getUserNamePlate();
         result = result * PRIME + ($userNamePlate == null ? 43 : $userNamePlate.hashCode());
+        // Unlike the other fields, a null mergedIds adds no term, so an entry that nothing was
+        // folded into hashes by its delivered values alone.
+        if (this.mergedIds != null) {
+            result = result * PRIME + this.mergedIds.hashCode();
+        }
         return result;
     }
 
@@ -479,7 +594,7 @@
 
     /**
      * The write order is the wire format. The Parcel constructor and readFromParcel read the same
-     * 25 values in the same order, so adding, removing or reordering a write without changing both
+     * 26 values in the same order, so adding, removing or reordering a write without changing both
      * readers shifts every later read and corrupts or breaks the rebuilt object.
      */
     @Override
@@ -516,6 +631,8 @@
         // reader; it accepts null and throws at runtime if the value's type is not one Parcel can
         // marshal.
         dest.writeValue(this.userNamePlate);
+        // writeStringList accepts null, and createStringArrayList gives it back as null.
+        dest.writeStringList(this.mergedIds);
     }
 
     /**
@@ -555,6 +672,7 @@
         // readValue reads the type tag written by writeValue; the cast assumes a UserNamePlateInfo
         // or null was written here.
         this.userNamePlate = (UserNamePlateInfo) source.readValue(UserNamePlateInfo.class.getClassLoader());
+        this.mergedIds = source.createStringArrayList();
     }
 
     /**
@@ -590,6 +708,40 @@
         this.avatar = in.readString();
         this.gender = in.readInt();
         this.userNamePlate = (UserNamePlateInfo) in.readValue(UserNamePlateInfo.class.getClassLoader());
+        this.mergedIds = in.createStringArrayList();
+    }
+
+    /**
+     * Starting point for a folded entry, so that the delivered one stays as it is. The nested
+     * objects are shared; only mergedIds is copied, because folding appends to it.
+     */
+    private FunHeadlinesInfo(FunHeadlinesInfo other) {
+        this.id = other.id;
+        this.type = other.type;
+        this.busId = other.busId;
+        this.roomUid = other.roomUid;
+        this.name = other.name;
+        this.content = other.content;
+        this.createTime = other.createTime;
+        this.reviUid = other.reviUid;
+        this.recipientName = other.recipientName;
+        this.recipientAvatar = other.recipientAvatar;
+        this.reviUserHeadwearPic = other.reviUserHeadwearPic;
+        this.sendUid = other.sendUid;
+        this.senderName = other.senderName;
+        this.senderAvatar = other.senderAvatar;
+        this.sendUserHeadwearPic = other.sendUserHeadwearPic;
+        this.giftName = other.giftName;
+        this.giftPicUrl = other.giftPicUrl;
+        this.giftNum = other.giftNum;
+        this.giftCreateTime = other.giftCreateTime;
+        this.nick = other.nick;
+        this.avatar = other.avatar;
+        this.gender = other.gender;
+        this.userLevelVo = other.userLevelVo;
+        this.userHeadwear = other.userHeadwear;
+        this.userNamePlate = other.userNamePlate;
+        this.mergedIds = other.mergedIds == null ? null : new ArrayList<>(other.mergedIds);
     }
 
     /**
